The validation helpers repeat the same logic in several slightly different forms, which makes the rules hard to read and easy to let drift apart. The email field check spells out its own copy of the address pattern test instead of sharing the rule used for plain strings. The password length rule is written as a doubled negative with a redundant emptiness test and a bare 10. The error helper takes a roundabout route to its return value. The line-break rule relies on a regex trick that needs a comment to explain it. Every validation result and every error message must stay exactly the same.

The class holds a set of static checks that all go through `showErrorAndFocus`. That helper sets an error and requests focus when `errorCondition` holds, and it returns true only when the input passes. The checks work, but each one reaches its condition in its own roundabout way, and two of them duplicate logic that already exists a few lines away.

The clearest duplication is in `validateEmail`. It calls `android.util.Patterns.EMAIL_ADDRESS.matcher(...).matches()` directly on the field text, which is exactly the body of `isValidEmail`. The email screens call both methods: one for the field with its error display, one for enabling a button from a plain string. If the address rule ever changes in one place and not the other, a button could light up for input that the field check then rejects. I want `validateEmail` to call `isValidEmail` with the field text. The text is read once into a local `CharSequence`, and the `TextUtils.isEmpty` guard stays in front, so the comment saying an empty field fails before the pattern is tried remains true. For "ann example.com" both versions produce an error condition of true and return false. For an empty field the guard short-circuits exactly as before.

`showErrorAndFocus` uses an if/else where the else branch returns true and control then falls through to a trailing `return false`. The result is simply the negation of `errorCondition`, as its own Javadoc says. I keep the `if` that sets the error and requests focus, and then return `!errorCondition`. This changes neither the side effects nor the result, and the code now reads the way the Javadoc describes it.

`validatePassword` computes `isEmpty` and then tests `isEmpty || !(passwordLength >= 10)`. An empty field has length 0, which is already below 10, so `isEmpty` never changes the outcome. The negated `>=` is just `<`. I reduce the condition to `passwordLength < MIN_PASSWORD_LENGTH`, with the 10 lifted into a private constant so the rule has a name. I read the length from `password.getText().length()` rather than `toString().length()`, which gives the same count. Checking the boundary with the existing example comment: "abcdefghi" has 9 characters, old gives `false || !(9 >= 10)` = true, new gives `9 < 10` = true, and both return false. "abcdefghij" gives false under both and returns true. An empty string gives true under both. I add a short comment saying the length check also covers the empty case, so nobody puts the redundant test back.

`checkSpecialCharacters` uses `matches("(?s).*[\n\t\r].*")`, which compiles the pattern on every call. It also needs the `(?s)` flag so the surrounding `.*` can cross the very line breaks it is looking for. What it means is "the text contains one of these characters". A precompiled `Pattern` of `[\n\t\r]` with `find()` says that directly. Because `Matcher` accepts a `CharSequence`, I can pass `password.getText()` without converting it. The old comment about `(?s)` becomes false, so I rewrite it to explain `find()`. For "abcdefghij\n", old `matches` is true because the dotall `.*` spans to the newline, and new `find` locates the `\n`. Both give an error condition of true and return false. For "abc def!?", both find nothing and return true. This needs an import of `java.util.regex.Pattern`, from the standard library.

I could also have changed `validateSpecialCharacterRule` or `validatePasswordComplete`, but they are already one-line delegations with the right semantics. The short-circuit comment in `validatePasswordComplete` stays accurate, because the order of the two calls is unchanged. All public names and signatures stay, since the register and magic-link screens and the tests call them directly. `TextUtils` is still used by `validateEmail`, so its import stays.

Tests should pin down the boundary at exactly 9 and 10 characters for `validatePassword`. They should check that a `\r` alone, not only `\n` or `\t`, trips the special character rule, including when it appears as the first or last character. They should also check that `validateEmail` and `isValidEmail` agree on the same strings, and that an empty email field still returns false.

@@ -11,7 +11,15 @@
 
 import uk.co.valroro.bildetbandendgb.R;
 
+import java.util.regex.Pattern;
+
 public class InputValidator {
+
+    // Minimum number of characters a password needs to pass validatePassword.
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
+    // Line breaks and tabs, which are not allowed anywhere in a password.
+    private static final Pattern FORBIDDEN_PASSWORD_CHARACTERS = Pattern.compile("[\n\t\r]");
 
     public static boolean isValidEmail(String email) {
         // The email must be non-null, because matcher is called on it directly.
@@ -19,9 +27,11 @@
     }
 
     public static boolean validateEmail(EditText email) {
-        // An empty field fails before the pattern is tried.
+        // An empty field fails before the pattern is tried; otherwise the same rule as
+        // isValidEmail applies.
+        CharSequence text = email.getText();
         return showErrorAndFocus(email, R.string.error_message_validate_email,
-                TextUtils.isEmpty(email.getText()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches());
+                TextUtils.isEmpty(text) || !isValidEmail(text.toString()));
     }
 
     /**
@@ -32,21 +42,19 @@
         if (errorCondition) {
             view.setError(view.getResources().getString(errorMessageId));
             view.requestFocus();
-        } else {
-            return true;
         }
 
-        return false;
+        return !errorCondition;
     }
 
     public static boolean validatePassword(EditText password) {
-        boolean isEmpty = TextUtils.isEmpty(password.getText());
-        int passwordLength = password.getText().toString().length();
+        // An empty field has length 0, so the length check alone also rejects it.
+        int passwordLength = password.getText().length();
 
         // Example: a 9-character password fails and returns false, while a 10-character one
         // passes.
         return showErrorAndFocus(password, R.string.error_message_validate_password,
-                isEmpty || !(passwordLength >= 10));
+                passwordLength < MIN_PASSWORD_LENGTH);
     }
 
     public static boolean validateSpecialCharacterRule(EditText password){
@@ -61,8 +69,9 @@
 
     // Rejects passwords containing line breaks or tabs
     public static boolean checkSpecialCharacters(EditText password) {
-        // (?s) lets . match line terminators, so a \n, \t or \r anywhere in the text makes the
-        // whole string match.
-        return showErrorAndFocus(password, R.string.error_message_validate_password_special_characters, password.getText().toString().matches("(?s).*[\n\t\r].*"));
+        // find() reports a \n, \t or \r anywhere in the text, so no surrounding .* or (?s) flag
+        // is needed.
+        return showErrorAndFocus(password, R.string.error_message_validate_password_special_characters,
+                FORBIDDEN_PASSWORD_CHARACTERS.matcher(password.getText()).find());
     }
 }
